When a request fails, callers get almost no hint why. A timeout, an unreachable server and a reply that is not valid JSON all come back with the text 请求异常, and every non-2xx status gives the same 无法访问服务 whether it was 404 or 503. Make the message of a failed result say which of these happened, and include the HTTP status number when the server did answer. Do this for GET and POST in both fetchNetResult and netRequest. The network_error code must stay as it is, and failures that fit none of these cases keep today's text.

Both functions reduce nearly every failure to one of two fixed pairs. A non-2xx status gives network_error with 无法访问服务, and anything thrown while sending, reading or parsing gives network_error with 请求异常. The comment in the GET branch of fetchNetResult admits it: connection failures, timeouts, bad URLs and parse errors share one result, so callers cannot tell them apart. The information exists at that moment, as the exception type or the status on the response, but it only reaches the log.

The first decision is where the extra detail goes. ErrorInfo takes a code and a message. Splitting the code into something like a timeout code is tempting, but code elsewhere probably compares against network_error, and a new code would silently drop out of such a branch. The message is the safer carrier. So the code stays network_error for everything that has it now, and only the text becomes more precise.

For a status failure I keep the existing wording and append the number. Take a 503 reply to a GET through netRequest. Today the result has ok false, code network_error and message 无法访问服务. Afterwards the message is 无法访问服务(503), with the other two fields the same. A 404 gives 无法访问服务(404). I don't want a table of meanings per status here, because the number already separates a wrong path from a server in trouble, and any interpretation belongs closer to the screen that shows it.

For thrown errors the type decides. SocketTimeoutException is the ordinary connect or read timeout and becomes 请求超时. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was made, so they share 无法连接服务器. I see no gain in separating a failed name lookup from a refused connection in a text that a user may read, since the advice is the same in both cases.

One timeout needs more care. When OkHttp enforces a limit on the whole call, it raises a plain InterruptedIOException whose message is timeout, not the socket subclass. The same class is also raised when the thread is interrupted, and calling that a timeout would be wrong. So I check the message for that class and let any other text fall through to 请求异常. SocketTimeoutException is itself a subclass of InterruptedIOException, which means its branch has to come first in the when, or a message such as "connect timed out" would miss the timeout text.

Parse failures can't be recognised by type as cleanly. The adapter may throw its own data exceptions, or an IOException for malformed text, and a reply that parses to null fails on the !! with a null pointer exception. Listing the parser's exception classes in the catch would tie this code to them and would still leave the null case looking like any other null pointer error. Knowing which step failed is more reliable than knowing which class came out of it.

That is why parsing moves into a small function that wraps whatever goes wrong in a private UnreadableReplyException. The existing catch blocks then see one type for this case and can name it. The wrapper keeps the original as its cause, so the log line written by request.error still leads to the real parser error, one level down in the stack trace.

The position of string() matters here. It is evaluated as the argument, or before the call in netRequest, so reading the body stays outside the wrapping. If the connection stalls halfway through a 200 reply, the SocketTimeoutException reaches the catch unwrapped and reports 请求超时. Had the read been inside the wrapped step, a slow network would be reported as bad data, which is exactly the confusion I want to remove.

As an example, take a 200 reply whose body is an HTML login page. Today fromJson throws, the catch answers 请求异常, and the caller can't distinguish it from a dropped connection. With the new lines the parse step throws the wrapper and the message is 无法解析返回数据. A body holding just the text null ends the same way, because the !! sits inside the wrapped step too. A valid body still returns the parsed result, and netRequest still puts the text in rawJson.

While working on the status check in fetchNetResult I have to deal with a second, identical check right after the first, in both the GET and POST branches. It would return request_error with 网络错误, but the first check has already returned for every unsuccessful response, so it can never run. Leaving it would give the next reader two competing answers for the same status. Folding the status handling into one place makes it pointless, so it goes, and no caller can notice.

The alternative to shared helpers is to repeat the when in each catch. The execution paths have four such catches, and copies of a type list drift apart quickly. One function for statuses, one for thrown errors and one for building the failed result keep GET and POST consistent. The status function also closes the response, as each branch does now before returning, so no path can forget it. They are private to the file, as nothing else needs them.

Some outcomes deliberately keep their text. A malformed URL in a GET, a missing body hitting the !! in fetchNetResult, an interrupted thread and any exception I haven't listed still give 请求异常. The catches still take Throwable, so nothing that was turned into a result before escapes now. The parse wrapper catches only Exception; an Error thrown during parsing passes through it and is handled by the outer catch with the general text.

Two comments become misleading and need rewording: the one in fetchNetResult saying callers cannot tell the failures apart, and the one in netRequest saying that network and JSON failures give the same result. The code is still shared, but the message is not, and the comments should say so. The one risk I can think of for callers is a comparison on the exact old message text. That would be an odd thing to rely on next to a code, but it is worth a quick search before this goes in.

Tests should run against a local mock server and cover both functions with both methods. The cases worth pinning are a 404 and a 503 with their numbers in the message, a read timeout before the headers and another in the middle of the body, a refused port, a non-JSON 200 body, and a body of null. Each should assert ok is false and the code is network_error as well as the message. A plain InterruptedIOException with the message interrupted should still produce 请求异常, and a good reply through netRequest should still carry its rawJson.

@@ -21,6 +21,65 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * Marks a reply that arrived completely but could not be turned into an ApiResult.
+ */
+private class UnreadableReplyException(cause: Throwable) : Exception("unreadable reply", cause)
+
+/**
+ * Every failure built here shares the network_error code; only the message differs.
+ */
+private fun networkFailure(message: String): ApiResult {
+    return ApiResult().apply {
+        ok = false
+        error = ErrorInfo("network_error", message)
+    }
+}
+
+/**
+ * The server answered with a non-2xx status. Closes the response, as its body is never read.
+ */
+private fun statusFailure(response: Response): ApiResult {
+    response.close()
+    return networkFailure("无法访问服务(${response.code})")
+}
+
+/**
+ * Something was thrown while sending the request or handling its reply.
+ */
+private fun thrownFailure(cause: Throwable): ApiResult {
+    val message = when (cause) {
+        is SocketTimeoutException -> "请求超时"
+        // A limit on the whole call arrives as this plain type with the message "timeout"; an
+        // interrupted thread raises the same type, and that is not a timeout.
+        is InterruptedIOException -> if (cause.message == "timeout") "请求超时" else "请求异常"
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "无法连接服务器"
+        is UnreadableReplyException -> "无法解析返回数据"
+        else -> "请求异常"
+    }
+    return networkFailure(message)
+}
+
+/**
+ * Parses the reply text; text that is malformed or parses to null throws
+ * UnreadableReplyException, so thrownFailure can tell it from a connection problem.
+ */
+private fun parseReply(text: String): ApiResult {
+    try {
+        return ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(text)!!
+    } catch (e: Exception) {
+        throw UnreadableReplyException(e)
+    }
+}
+
 /**
  * 直接连接服务器
  * */
@@ -44,29 +103,17 @@
             // Any status outside 200-299, such as 404 or 500, becomes a network_error result; the
             // response is closed because its body is never read.
             if (!response.isSuccessful) {
-                response.close()
-                return ApiResult().apply {
-                    ok = false
-                    this.error = ErrorInfo("network_error", "无法访问服务")
-                }
-            }
-            if (!response.isSuccessful) {
-                return ApiResult().apply {
-                    ok = false
-                    this.error = ErrorInfo("request_error", "网络错误")
-                }
-            }
-            // string() reads and closes the whole body; a body that fails to parse, or parses to
-            // null, throws here and ends in the catch below.
-            return ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(response.body!!.string())!!
+                return statusFailure(response)
+            }
+            // string() reads and closes the whole body before parseReply starts, so a connection
+            // lost halfway is not mistaken for a reply that fails to parse. Both end in the catch
+            // below.
+            return parseReply(response.body!!.string())
         } catch (any: Throwable) {
-            // Catching Throwable maps connection failures, timeouts, bad URLs and parse errors to
-            // the same network_error result, so callers cannot tell them apart.
+            // Catching Throwable keeps every failure under the network_error code; the message
+            // from thrownFailure tells timeouts, connection failures and parse errors apart.
             request.error("get request error", any)
-            ApiResult().apply {
-                ok = false
-                this.error = ErrorInfo("network_error", "请求异常")
-            }
+            thrownFailure(any)
         }
     } else {
         try {
@@ -98,25 +145,12 @@
             request.debug("post request finish, $httpReq -> $response")
 
             if (!response.isSuccessful) {
-                response.close()
-                return ApiResult().apply {
-                    ok = false
-                    this.error = ErrorInfo("network_error", "无法访问服务")
-                }
-            }
-            if (!response.isSuccessful) {
-                return ApiResult().apply {
-                    ok = false
-                    this.error = ErrorInfo("request_error", "网络错误")
-                }
-            }
-            return ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(response.body!!.string())!!
+                return statusFailure(response)
+            }
+            return parseReply(response.body!!.string())
         } catch (any: Throwable) {
             request.error("post request error", any)
-            ApiResult().apply {
-                ok = false
-                this.error = ErrorInfo("network_error", "请求异常")
-            }
+            thrownFailure(any)
         }
     }
 }
@@ -143,14 +177,10 @@
             response = request.requestClient.newCall(getRequest).execute()
             request.debug("get request finish, $getRequest -> $response")
 
-            // Example: a 503 reply returns network_error here, and only 2xx replies reach the
-            // parsing block below.
-            if (!response.isSuccessful) {
-                response.close()
-                return ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo ("network_error", "无法访问服务")
-                }
+            // Example: a 503 reply returns network_error here with 503 in its message, and only
+            // 2xx replies reach the parsing block below.
+            if (!response.isSuccessful) {
+                return statusFailure(response)
             }
 
             if (response.isSuccessful) {
@@ -170,7 +200,7 @@
                     }
                 }
 
-                val result = ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(bodyString)!!
+                val result = parseReply(bodyString)
                 // rawJson holds the exact text that was parsed, so callers can read it again
                 // alongside the mapped fields.
                 result.rawJson = bodyString
@@ -179,10 +209,7 @@
             }
         } catch (t: Throwable) {
             request.error("get request error", t)
-            return ApiResult().apply {
-                ok = false
-                error = ErrorInfo ("network_error", "请求异常")
-            }
+            return thrownFailure(t)
         }
     } else {
         //POST请求
@@ -228,17 +255,13 @@
 
         val response: Response
         try {
-            // A second try covers execution and parsing, so network and JSON failures both give
-            // the same network_error result.
+            // A second try covers execution and parsing, so network and JSON failures share the
+            // network_error code and differ only in the message.
             response = request.requestClient.newCall(httpRequest).execute()
             request.debug("post request finish, $httpRequest -> $response")
 
             if (!response.isSuccessful) {
-                response.close()
-                return ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo ("network_error", "无法访问服务")
-                }
+                return statusFailure(response)
             }
 
             if (response.isSuccessful) {
@@ -255,7 +278,7 @@
                     }
                 }
 
-                val result = ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(bodyString)!!
+                val result = parseReply(bodyString)
                 result.rawJson = bodyString
 
                 return result
@@ -263,10 +286,7 @@
         } catch (t: Throwable) {
             request.error("post request error", t)
 
-            return ApiResult().apply {
-                ok = false
-                error = ErrorInfo ("network_error", "请求异常")
-            }
+            return thrownFailure(t)
         }
     }
 
